Dragging the progress bar in the player controller is clumsy. Every small step of a drag seeks the video straight away, so one drag fires a stream of seeks. The owner also refreshes the bar with `updateTime` while the finger is still down, which pulls the thumb and the current-time label back to the playing position. The bar should follow the finger during a touch drag, and the current-time label should preview the target time. The video should seek once, when the thumb is released. Key or remote changes that come without a touch drag should still seek immediately.

Today `onProgressChanged` turns every change with `fromUser` set into `vv.seekTo(progress * vv.getDuration() / 100)`. A touch drag produces many such callbacks, one per step the thumb crosses, and each becomes a separate seek. With a 120000 ms video, dragging from 10 to 25 can issue a seek for most of the values in between, ending at 30000 ms. Each seek makes the player drop what it buffered and start over. The two tracking callbacks only check `vv` for null and do nothing else, so the control never knows a drag is in progress.

The second half of the problem is `updateTime`. `setVideoViewController` only keeps a reference to the VideoView, so the owner has to call `updateTime` periodically. It always writes the real position into `tvCurTime` and `sbProgress`. Suppose that refresh runs mid-drag while the player is still at 12000 ms of 120000 ms. It computes 100 * 12000 / 120000 = 10 and sets progress 10, and the thumb jumps back under the user's finger. This is a programmatic change, so `fromUser` is false and no seek happens, but the bar visibly fights the drag.

The fix rests on the tracking callbacks the class already implements. I keep a `mTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I set it with no null check on `vv` and clear it before the null check, so the flag cannot stay stuck at true when a drag happens before a VideoView is attached.

While `mTracking` is true, `onProgressChanged` does not seek. It writes the target time into `tvCurTime` with the same `UtilClass.millisTimeToDotFormat(..., false, false)` call that `updateTime` uses, so the preview looks the same as the normal label. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress() * vv.getDuration() / 100`. That is the same percentage-to-position formula the class uses now, so a given thumb position lands on the same millisecond as before. For the example above, the label reads the formatted 30000 ms during the drag, and a single `seekTo(30000)` happens when the finger lifts.

I considered dropping the seek from `onProgressChanged` entirely and seeking only on release. That would break changes made without a touch. This is a TV player, and a SeekBar moved by the d-pad or keyboard reports `fromUser` as true, but probably without start and stop tracking callbacks. With seeking only on release, such a change would move the bar and never seek. So the rule is: when `fromUser` is set and `mTracking` is false, seek immediately as today. Only real touch drags are deferred.

In `updateTime`, the total-time label is still written every time, because the duration has nothing to do with the drag. The flag is checked after that. While tracking, the method returns before touching `tvCurTime` or `sbProgress`, so the preview label and the thumb stay where the user put them. To keep this simple I move the `tvSumTime` line ahead of the `tvCurTime` line. Both are plain text sets with no dependency on each other, so the order does not matter.

The existing comments describe the old behaviour. The comment in `onProgressChanged` says user drags seek. The comment on `onStartTrackingTouch` says both tracking callbacks do nothing and that seeking happens during the drag. I rewrite both to describe the deferred seek and the immediate seek for non-touch changes. The class header's description of progress still holds: progress is still a percentage both ways, and user drags still become a seek position, just at release.

There are some edge cases. If `vv` is detached or never attached, nothing in the three callbacks calls into it. They only toggle the flag, and `updateTime` still returns early on null. A zero duration makes the release seek go to 0, which is what the immediate seek computes today. After release, the owner's next `updateTime` call may briefly show the old position if the player has not finished seeking. I don't call `updateTime` from `onStopTrackingTouch` for that reason: the preview label stays until a refresh that probably already reflects the seek. The existing overflow of `progress * duration` for very long videos is unchanged, because I reuse the same arithmetic.

For callers nothing changes outside a drag. A test that builds the control, attaches a VideoView and calls `updateTime` gets the same labels and progress, because `mTracking` starts false. New tests should cover several things. Start tracking, change progress from the user to 25 with a 120000 ms duration, and assert that there is no seek and that `tvCurTime` shows 30000 ms formatted. Stop tracking and assert exactly one `seekTo(30000)`. Call `updateTime` mid-drag and assert the progress is left alone. A user change outside tracking should still seek right away.

@@ -26,6 +26,8 @@
     private SeekBar sbProgress;
     private TextView tvCurTime;
     private TextView tvSumTime;
+    // True while the user holds the seek bar thumb in a touch drag.
+    private boolean mTracking;
 
     public TVPControllerView(Context context) {
         this(context, null);
@@ -66,8 +68,13 @@
         if (vv == null) {
             return;
         }
+        tvSumTime.setText(UtilClass.millisTimeToDotFormat(vv.getDuration(), false, false));
+        // During a touch drag the current time label shows the drag target and the thumb stays
+        // under the finger, so neither is overwritten by the playing position.
+        if (mTracking) {
+            return;
+        }
         tvCurTime.setText(UtilClass.millisTimeToDotFormat(vv.getCurrentPosition(), false, false));
-        tvSumTime.setText(UtilClass.millisTimeToDotFormat(vv.getDuration(), false, false));
         // A zero duration becomes 1 to avoid dividing by zero; position 30000 ms of 120000 ms
         // gives 100*30000/120000 = 25.
         int total = vv.getDuration() == 0 ? 1 : vv.getDuration();
@@ -102,27 +109,35 @@
     /*-----------------------------seek bar------------------------------------------*/
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so refreshing the bar in updateTime does not seek back; progress
-        // 25 with a 120000 ms duration seeks to 25*120000/100 = 30000 ms.
-        if (vv != null && fromUser) {
-            vv.seekTo(progress * vv.getDuration() / 100);
+        // Only user changes count, so refreshing the bar in updateTime does not seek back; progress
+        // 25 with a 120000 ms duration targets 25*120000/100 = 30000 ms. During a touch drag the
+        // target is only previewed in the current time label and the seek waits for the release;
+        // changes without a touch drag (keys, remote) seek at once.
+        if (vv == null || !fromUser) {
+            return;
+        }
+        int position = progress * vv.getDuration() / 100;
+        if (mTracking) {
+            tvCurTime.setText(UtilClass.millisTimeToDotFormat(position, false, false));
+        } else {
+            vv.seekTo(position);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Both tracking callbacks do nothing past the null check; seeking happens during the drag
-        // in onProgressChanged.
-        if (vv == null) {
-            return;
-        }
+        // The flag is set even without a VideoView so it never stays stuck after a drag; the seek
+        // itself happens once, on release, in onStopTrackingTouch.
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         if (vv == null) {
             return;
         }
+        vv.seekTo(seekBar.getProgress() * vv.getDuration() / 100);
     }
 
 
